With event pumping on, if the pump thread dies from an unexpected error, the queue stays open. Callers of remove() then wait forever, and timed removes keep returning null. Callers should instead learn that event delivery has stopped, and why.

With pumping configured, the pump thread's outer catch handles two cases differently. A VMDisconnectedException calls close(), which sets closed and wakes waiters, so doRemove throws once the list is empty. Any other Throwable is only logged, and the thread ends. Nothing ever sets closed after that, and no further sets are enqueued. For example, suppose HEventWrapper.wrap throws a NullPointerException. Today remove() goes to removeFromOurQueue(0) and waits forever. remove(500) returns null every time its timer fires, with no sign that nothing will ever arrive.

I want the pump failure to close the queue as well, and to keep the error as the reason. The simplest way is to widen close into close(Throwable failure), which stores the failure in a new pumpFailure field under the monitor before setting closed. The disconnect branch passes null, so it behaves as it does now. The unrecoverable branch logs as before and then passes the throwable. In doRemove, the empty-and-closed case still throws VMDisconnectedException, but calls initCause with the stored failure when there is one. The no-argument constructor leaves the cause uninitialised, so initCause is legal. I prefer this to inventing a new exception type. Callers already treat VMDisconnectedException as "no more events", and the exception still passes through ExceptionFilter.processException in remove the same way a disconnect does today.

Some things stay as they are. Sets already queued are still handed out before the exception, because doRemove only throws when eventSets is empty. The JDI exceptions the loop survives are still only logged. The comment inside the loop claims that other throwables end the thread without calling close. That is no longer true, so it needs rewording. The new field belongs with closed under the same monitor guard.

After the change, both remove() and remove(500) in the example throw VMDisconnectedException whose getCause() is the NullPointerException. A test should make the underlying queue's remove throw a RuntimeException and assert this cause, subject to how ExceptionFilter probably passes the exception on. A second test should check that a plain disconnect still yields an exception with no cause.

@@ -38,6 +38,10 @@
      */
     private final LinkedList<EventSet> eventSets = new LinkedList<EventSet>();
     private boolean closed = false;
+    /**
+     * The error that stopped the pump thread, or null if it stopped because the VM disconnected.
+     */
+    private Throwable pumpFailure = null;
 
     public HEventQueue(HVirtualMachine virtualMachine, EventQueue underlying) {
         super(virtualMachine, underlying);
@@ -65,8 +69,8 @@
 
                 try {
                     // The loop exits only through the outer catches. VMDisconnectedException
-                    // closes the queue, while any other uncaught throwable ends the thread without
-                    // calling close.
+                    // closes the queue, and any other uncaught throwable closes it too, recording
+                    // the throwable as the failure.
                     while (true) {
                         try {
                             EventSet eventSet = underlying().remove();
@@ -92,10 +96,12 @@
                         }
                     }
                 } catch (VMDisconnectedException vmde) {
-                    close();
+                    close(null);
                 } catch (Throwable t) {
                     logger.info("Unrecoverable error encountered, hotcode-jdi-event-pump stopped");
                     logger.error(t);
+                    // Waiting callers fail instead of blocking forever, with t as the cause.
+                    close(t);
                 }
             }
 
@@ -199,7 +205,12 @@
                 // empty, closed queue throws, and an empty, open queue means the timer fired, so
                 // null is returned.
                 if (eventSets.isEmpty()) {
-                    if (closed) throw new VMDisconnectedException();
+                    if (closed) {
+                        VMDisconnectedException vmde = new VMDisconnectedException();
+                        // Report why the pump stopped, if it stopped because of an error.
+                        if (pumpFailure != null) vmde.initCause(pumpFailure);
+                        throw vmde;
+                    }
                     // Must have timedout
                 } else {
                     es = eventSets.removeFirst();
@@ -210,9 +221,11 @@
     }
 
     /**
-     * Wakes every waiter so that each one re-checks shouldWait and sees closed.
-     */
-    private synchronized void close() {
+     * Wakes every waiter so that each one re-checks shouldWait and sees closed. A non-null failure
+     * becomes the cause of the VMDisconnectedException thrown to waiters.
+     */
+    private synchronized void close(Throwable failure) {
+        pumpFailure = failure;
         closed = true;
         notifyAll();
     }
